Today the invitation can only go out as a text message through the phone's messaging app, and always to the mobile number this screen received. Some contacts are easier to reach through other chat or mail apps, and some arrive with no usable number at all. A long press on the invite button should offer the same invitation text, including my uid, through any app that can share plain text. A normal tap should still open the SMS composer exactly as it does now.

The invite button has a single click listener. It builds the suffix "学信号:" plus the uid from WelbelorUtils.getUid and hands it, together with the mobile extra, to sendSMS. sendSMS puts the fixed invitation string in front of the suffix and passes the recipient and body to ThirdPartUtils.sendMsg_System. The invitation text is therefore assembled inside sendSMS, and the only way out for it is the system SMS path to one number. The button has no long-click listener. A long press probably falls through to an ordinary tap and opens the SMS composer as well.

I want a second channel that reuses the same text without touching the SMS behaviour. The plain Android way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which lets the user pick any app that accepts text. It needs no recipient, so a missing or null mobile extra does not matter there. I could add a separate button for sharing, but that would mean changing the invite_usersinfo layout, and the screen already gives this button the job of inviting. Hanging the share on a long press of the same button keeps the layout as it is. I use View.OnLongClickListener qualified through the already imported View, so no new import is needed.

To keep the two channels from drifting apart, the fixed message moves into a small private helper that takes the suffix and returns the full body. sendSMS keeps its null check and its call to ThirdPartUtils.sendMsg_System with the same recipient and the same body. The existing comment about the recipient and body going to that method stays true. The share path builds its suffix the same way the click handler does, so it is never null either. The chooser title follows the screen's Chinese texts.

The long-click handler returns true so that the event is consumed. Otherwise the release after the long press could also fire the tap and open the SMS composer on top of the chooser. A test should pin down three things: a tap still calls sendSMS with the stored mobile, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain, and the EXTRA_TEXT of that intent is identical to the body the SMS path would send. If no app can handle text, the system chooser shows its own empty state, so no extra handling is needed.

For example, take a uid of 10086 and a mobile extra of 13800000000. A tap today and after the change composes an SMS to 13800000000 whose body ends in "记得安装后加我的学信号:10086". A long press today probably does the same. After the change it opens the "邀请好友" chooser with that exact body and no recipient. If the screen was opened with no mobile extra, the tap still passes null as the recipient as before, while the long press lets the user send the invitation through any app they choose.

@@ -121,6 +121,18 @@
 			}
 		});
 
+		// A long press offers the same invitation through any app that accepts plain text, for
+		// contacts who are easier to reach outside SMS or who came without a usable number.
+		xuesms_invite_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String username = "学信号:"+WelbelorUtils.getUid(InviteUsersInfoActivity.this);
+				shareInvite(username);
+				// Consumed, so the release does not also open the SMS composer.
+				return true;
+			}
+		});
+
 		back_userinfo_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -155,12 +167,31 @@
 		// The suffix is built by string concatenation in the click handler, so it is never null
 		// there and the message is always sent from that path.
 		if(tuijianCard!=null){
-			String SMSPlanString = "学信可以用来免费语音、文字短信、家校沟通，挺简单的，推荐你用一下。下载地址：http://www.download.example/d 记得安装后加我的";
-			String exterSMSText = SMSPlanString + tuijianCard;
+			String exterSMSText = buildInviteText(tuijianCard);
 			// The recipient and full body go to ThirdPartUtils.sendMsg_System, which receives this
 			// activity as its context.
 			ThirdPartUtils.sendMsg_System(InviteUsersInfoActivity.this, tuijianMids, exterSMSText);
 		}
 	}
 
+	/**
+	 * Builds the invitation body shared by the SMS and the share-chooser paths.
+	 * @param tuijianCard
+	 */
+	private String buildInviteText(String tuijianCard) {
+		String SMSPlanString = "学信可以用来免费语音、文字短信、家校沟通，挺简单的，推荐你用一下。下载地址：http://www.download.example/d 记得安装后加我的";
+		return SMSPlanString + tuijianCard;
+	}
+
+	/**
+	 * Offers the invitation text to any app that can send plain text; no recipient is needed.
+	 * @param tuijianCard
+	 */
+	private void shareInvite(String tuijianCard) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(tuijianCard));
+		startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+	}
+
 }
